The stock enquiry tests count how many enquiries get saved, but never how many stock searches the screen sends. A rejected save could still fire a search, and an accepted one could fire two. The tests would not notice either, because they only read the filters of the most recent search. We want the tests to pin the number of searches. An accepted save should send exactly one, and a rejected save should send none. We also want coverage for a save rejected after results are already shown, which must leave the previous search and its results in place.

Today the fake server's record of received requests is used in one way only. `saves()` filters `server.received()` down to the `saveStockEnquiry` path and counts the matches. Searches are read through `sent`, which takes `server.lastBody("search/getStockDetailView")` and looks up one filter by field name. That tells me what the most recent search contained, but not how many searches there were. If the screen sent a search on a rejected save, or sent two searches for one save, every current assertion would still pass. The last body would simply be the same search, or a duplicate of it.

`checkByAndItsValueMustBeGiven` shows the gap clearly. It takes a save count first and checks at the end that it has not moved. A rejected save that skipped the stockEnquiries record but still queried stock would slip through, because nothing counts searches. `aSecondSearchUsesTheNewValue` has the opposite blind spot. It awaits `saves() > saves` and then checks the last search's `ridBoeNumber`. It never confirms that exactly one new search went out, and the wait does not cover the search at all.

The natural fix follows the pattern `saves()` already sets. I will pull the stream filter into a small helper that counts received requests on a given path. `saves()` will delegate to it with `saveStockEnquiry`. A new `searches()` will delegate with `search/getStockDetailView`, the same path string `sent` already passes to `lastBody`. I assume the paths recorded by `received()` use the same form as the one `lastBody` is keyed on. That seems probable, since `saves()` compares against a bare path the same way. `saves()` keeps its name and its result, so nothing that calls it changes.

I considered another route: having `sent` return something richer, such as the list of all search bodies. That would change what `sent` returns for existing callers, and the tests only need a count anyway. A count helper next to `saves()` reads the same way as the existing check and keeps `sent` as it is.

With the helper in place, the cases sharpen as follows. In the warehouse, zone, customer and bin search, I will take the search count just before the save click. After `results(a)` returns I will assert it rose by exactly one. `results` waits for the list to become visible, and the list only shows once results arrive, so the search has been answered by then. In the check-by validation test, I will take a search count alongside the save count and assert at the end that it is unchanged. That covers the missing check-by, the missing BOE and the invalid `PEN-RED` item together. I will also update the comment there so it mentions searches too.

In `aSecondSearchUsesTheNewValue`, the wait should cover both the new save and the new search. So the condition becomes `saves() > saves && searches() > searches`. After the `quiet()` settle, I will assert the search count is the old count plus one. Without widening the wait, the new equality could race a search that has not yet arrived. The comment above the wait has to change as well, since it now waits for the search too.

I also want a new case: a save rejected while results are already on screen. `searchBoe` leaves BOE as the check-by with `BOE-24-9001` searched and results listed. Clearing `etCheckByVal` and pressing save should hit the same rule the validation test already shows. With BOE chosen and no number, `tilFreeCheckByVal` reads "Please enter BOE". After settling, the save and search counts must be unchanged. `sent("ridBoeNumber")` must still read `BOE-24-9001` rather than an empty value. The list must still hold the five groups that `moreThanFiveGroupsOpenTheFullListByWarehouse` establishes for this BOE.

Here are two concrete examples. In the first test, suppose the search count before save is N. Under the current lines nothing checks N afterwards, so N+2 would pass silently. Under the new lines the check demands N+1. In the new case, under the current lines, a screen that wrongly sent a search with an empty BOE number on a rejected save would go unnoticed. Under the new lines `searches()` would exceed its earlier value, and `sent("ridBoeNumber")` would no longer equal `BOE-24-9001`, so both assertions catch it.

There are a few edge cases. `sent` throws if no search was ever sent, but in the new case `searchBoe` has already sent one, so it returns a value. `results(a)` only waits for visibility, so calling it after the rejected save returns at once if the list stayed visible. That is exactly what the case asserts. The file's header comment names the helpers that read the stored data back, so it has to list `searches` alongside `saves` and `sent`.

@@ -2,9 +2,9 @@
  * Exercises the stock enquiry screen. Tests sign in, open it from the Inventory entry on home,
  * fill its drop-downs through enter and press save, then check the result list, the totals and
  * what the fake server stored. Each search is saved as a stockEnquiries record and is also sent as
- * a filter list to search/getStockDetailView; saves and sent read those back. searchBoe builds on
- * open to give a screen already showing BOE results, and results waits for the list to become
- * visible before returning it.
+ * a filter list to search/getStockDetailView; saves, searches and sent read those back. searchBoe
+ * builds on open to give a screen already showing BOE results, and results waits for the list to
+ * become visible before returning it.
  */
 package com.id.wms.stockenquiry;
 
@@ -54,8 +54,11 @@
         await(() -> count(a, R.id.atvCheckByVal) == 3);
         enter(a, R.id.atvCheckByVal, "BLR-01-01");
         assertEquals("Bengaluru rack 1 level 1", text(a, R.id.etDescription));
+        long searches = searches();
         click(a, R.id.tvSave);
         RecyclerView list = results(a);
+        // One accepted save sends exactly one stock search.
+        assertEquals(searches + 1, searches());
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Customer: Acme Retail Pvt Ltd", text(row(list, 0), R.id.tvCustomer));
         assertEquals("Warehouse: Bengaluru Distribution Centre", text(row(list, 0), R.id.tvWareHouse));
@@ -96,9 +99,10 @@
     @Test
     public void checkByAndItsValueMustBeGiven() {
         StockEnquiryActivity a = open();
-        // The save count taken first shows that none of the rejected saves below adds a
-        // stockEnquiries request.
+        // The save and search counts taken first show that none of the rejected saves below adds a
+        // stockEnquiries request or sends a stock search.
         long saves = saves();
+        long searches = searches();
         click(a, R.id.tvSave);
         assertEquals("Please select check by", error(a, R.id.tilCheckBy));
         enter(a, R.id.atvCheckBy, "BOE");
@@ -112,6 +116,7 @@
         click(a, R.id.tvSave);
         assertEquals("Please enter valid Item", error(a, R.id.tilCheckByVal));
         assertEquals(saves, saves());
+        assertEquals(searches, searches());
     }
 
     @Test
@@ -139,14 +144,35 @@
     public void aSecondSearchUsesTheNewValue() {
         StockEnquiryActivity a = searchBoe();
         long saves = saves();
+        long searches = searches();
         ((TextView) a.findViewById(R.id.etCheckByVal)).setText("BOE-24-7781");
         click(a, R.id.tvSave);
-        // The new save is awaited before reading, so the last stored record is this search.
-        await(() -> saves() > saves);
+        // The new save and its stock search are awaited before reading, so the last stored record
+        // and the last search sent are this one.
+        await(() -> saves() > saves && searches() > searches);
         quiet();
+        assertEquals(searches + 1, searches());
         JsonArray saved = server.data().getAsJsonArray("stockEnquiries");
         assertEquals("BOE-24-7781", saved.get(saved.size() - 1).getAsJsonObject().get("selCheckByValue").getAsString());
         assertEquals("BOE-24-7781", sent("ridBoeNumber"));
+    }
+
+    @Test
+    public void aRejectedSecondSearchKeepsTheShownResults() {
+        StockEnquiryActivity a = searchBoe();
+        long saves = saves();
+        long searches = searches();
+        // Clearing the BOE number leaves BOE as the check-by, so the save is rejected as in
+        // checkByAndItsValueMustBeGiven.
+        ((TextView) a.findViewById(R.id.etCheckByVal)).setText("");
+        click(a, R.id.tvSave);
+        assertEquals("Please enter BOE", error(a, R.id.tilFreeCheckByVal));
+        quiet();
+        assertEquals(saves, saves());
+        assertEquals(searches, searches());
+        // The last search sent is still the first one, and its five shown groups stay listed.
+        assertEquals("BOE-24-9001", sent("ridBoeNumber"));
+        assertEquals(5, results(a).getAdapter().getItemCount());
     }
 
     @Test
@@ -190,7 +216,16 @@
 
     static long saves() {
         // Counts every request the fake server received on saveStockEnquiry.
-        return server.received().stream().filter(r -> r.path().equals("saveStockEnquiry")).count();
+        return requests("saveStockEnquiry");
+    }
+
+    static long searches() {
+        // Counts every stock search sent, the requests whose filters sent reads.
+        return requests("search/getStockDetailView");
+    }
+
+    static long requests(String path) {
+        return server.received().stream().filter(r -> r.path().equals(path)).count();
     }
 
     /** Value of the filter on this field in the last stock search sent. */
